When the provider list scrolls to a provider, either through the default index at bind time or through setActive, the provider only just comes into view. It usually ends up flush against an edge, so the user cannot see that more providers follow it. In setActive the list also jumps without any motion. A screen should be able to ask that the target provider be brought to the middle of the visible area with a short slide. This must be opt-in: screens that do not ask for it keep today's scrolling, and existing calls keep compiling.

Both places that move the list, the defaultIndex branch in bindProviders and setActive, call scrollToPosition on the RecyclerView. With a GridLayoutManager, that call does the least work that makes the item visible. An item beyond the trailing edge ends up flush with that edge, one before the leading edge ends up flush with the leading edge, and one already fully in view does not move. It is also a jump, applied at the next layout, so nothing shows the user where the list went.

Take a horizontal list whose visible area is 1000 px wide, with no padding and items 200 px wide including their spacing. If setActive targets an item beyond the right edge, scrollToPosition leaves it at 800 to 1000. The next provider is completely hidden, although it is the one the user probably wants to reach next. With centring, the middle of the box is 500 and the middle of the item is 900, so the scroller computes 500 - 900 = -400, and the item comes to rest at 400 to 600 with neighbours on both sides.

I want the choice to be a property of the view rather than a new parameter. A parameter would have to be added to both bindProviders and setActive, and a Java caller would then need generated overloads to keep compiling. A public centerScrollTarget that defaults to false covers both scrolls, leaves both signatures alone and keeps the old branch as the default. The view is exposed by the view bindings of at least two layouts, so one of them can turn centring on without affecting the other.

For the centring itself, scrollToPositionWithOffset on the layout manager is the obvious alternative. It needs the item's extent along the scroll axis before the item is laid out, and it still jumps. A LinearSmoothScroller measures the target once it is found, so overriding calculateDtToFit is enough. The method returns the distance from the item's middle to the middle of the box, with the same sign convention as the stock snap modes. LinearSmoothScroller only applies it on an axis that the layout manager can scroll, so vertical grids work without a separate case.

Ordering matters in setActive. bindProviders posts the layout manager change and then the items, so a setActive call made straight after it runs before either has happened. A smooth scroll started at that moment would find no layout manager, or one that is about to be replaced. I therefore post the centred scroll from setActive, which puts it behind the posts that bindProviders has already queued. The non-centred branch stays a direct call, so its timing does not change.

At bind time the code is already inside the posted block and setItems has just run, so centerOn can be called there directly. It should not post again by itself. If it did, a bindProviders with a default index followed at once by setActive would queue the default's centring after the one from setActive, and the default would win. Started directly, the default's slide is replaced by the later one, because startSmoothScroll stops a scroller that is still running.

For the default index I keep scrollToPosition and start the centring after it. The jump brings the item into the first layout, and the slide only covers the remaining distance to the middle. If the slide cannot run, for example because no children have been laid out, the jump is still pending and the item still becomes visible. In setActive I use the slide alone, because a list that is already on screen should move from where it is.

Position checks need care. scrollToPosition with -1 ends up doing nothing in a linear or grid layout, but starting a SmoothScroller with target -1 throws IllegalArgumentException. centerOn therefore starts the scroll only when the position lies in 0 until the layout manager's itemCount. For a list of 12 items, 0 and 11 are accepted, while -1 and 12 are ignored. Near either end the list cannot scroll past its content, so the first provider stays at the leading edge, which is the right result.

The KDoc on setActive says that before bindProviders only the scroll happens. With centring on, that is no longer quite true, since without a layout manager or items the centred scroll is skipped. The comment has to say so, and the header comment should mention the option. setActiveItem is still called directly in both modes, so marking the active provider does not wait for the animation.

A test should pin down that, with the option off, setActive still lands the item at the nearest edge. With it on, a middle item should settle with its centre within a pixel of the list's centre, allowing for integer rounding. I would also cover the first item, position -1, and setActive called immediately after bindProviders with a different default index, where the list should settle on the position given to setActive.

@@ -4,7 +4,9 @@
  * XML attributes. bindProviders sets the height, creates the adapter and configures the scrollbar.
  * It posts the layout manager and decoration change first, then posts the item list and optional
  * scroll, so the posts run in that order. The view is itself the adapter's ProviderListener and
- * forwards selections to the listener given to bindProviders.
+ * forwards selections to the listener given to bindProviders. With centerScrollTarget set, the
+ * default index and setActive bring their provider to the middle of the list instead of only into
+ * view.
  */
 package fortuna.vegas.android.presentation.providers
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.loginstate.dpToPxRounded
 import app.loginstate.getScreenWidth
@@ -38,6 +41,13 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     private var title: String? = null
+
+    /**
+     * When true, the provider given as default index or to setActive slides to the middle of the
+     * visible area. When false, the list jumps just far enough to show it. Set it before the call
+     * that it should affect.
+     */
+    var centerScrollTarget: Boolean = false
 
     init {
         binding = RecyclerOnlyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,6 +105,11 @@
                         // already exists in the adapter.
                         defaultIndex?.let {
                             scrollToPosition(defaultIndex)
+                            // The jump puts the item into the next layout, so the slide only has
+                            // to cover the rest of the way to the middle.
+                            if (centerScrollTarget) {
+                                centerOn(defaultIndex)
+                            }
                         }
                     }
                 }
@@ -119,12 +134,44 @@
 
     /**
      * Before bindProviders the adapter is null, so only the scroll happens and no item is marked
-     * active.
+     * active. A centered scroll is skipped as well while there is no layout manager or no item at
+     * the position.
      */
     fun setActive(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.apply {
+            if (centerScrollTarget) {
+                // Posted so that it runs after the layout manager and items that an immediately
+                // preceding bindProviders has queued.
+                post { centerOn(position) }
+            } else {
+                scrollToPosition(position)
+            }
+        }
 
         adapter?.setActiveItem(position)
     }
 
+    // Starting a smooth scroll to a negative position throws, so positions without an item are
+    // ignored here.
+    private fun RecyclerView.centerOn(position: Int) {
+        val manager = layoutManager ?: return
+        if (position in 0 until manager.itemCount) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Distance from the middle of the item to the middle of the visible area.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
